Blowing on the robot misbehaves in several ways. If the microphone permission is missing, the system dialog appears, but allowing it does nothing and the user has to tap again. Refusing it leaves the robot silent. When the microphone cannot be opened or read, the robot says it heard nothing, as if the user simply did not blow. A second tap during the four seconds opens the microphone a second time. The results are also spoken from a background thread.

Wanted: a granted permission starts listening straight away, and a refusal is explained. A broken microphone is reported as such. Taps during listening are ignored, and the outcome is delivered on the main thread.

Today `blow()` checks `RECORD_AUDIO`. If it is not granted, it calls `requestPermissions` with code 3 and returns. The activity does not override `onRequestPermissionsResult`, so the code-3 answer goes nowhere. A user who taps "blow" sees the dialog, allows the microphone, and then nothing happens. The robot has already returned without saying "Menga puflang!" and without listening. If the user refuses, there is no word at all. The request code only makes sense if something reads it back.

The fix for that part is an `onRequestPermissionsResult` override. It calls super, ignores every code other than 3, and looks at `results`. If the first result is `PERMISSION_GRANTED`, it calls `blow()` again. The check now passes, so the normal flow runs: the prompt is spoken and the four-second listen starts. Otherwise the robot says that without the microphone it cannot hear the blow. I check `results.length > 0` because a cancelled dialog can hand back empty arrays. Code 2, the notification request from `askPermission`, needs no follow-up: `fire()` simply checks the permission when it runs. So only 3 is handled.

The second problem is inside the worker. Every exception is swallowed by `catch (Exception ignored)` and ends with `heard` still false. A microphone held by another app leaves the `AudioRecord` uninitialised, and `startRecording` then throws `IllegalStateException`. A revoked permission throws as well. In both cases the worker falls straight through to "Puflaganingizni eshitmadim." without waiting, which blames the user for a device problem. The same happens when `read` returns a negative error code: the loop breaks on `read <= 0` and reports nothing heard. I add a `failed` flag. The catch sets it, and the loop sets it when `read < 0`. A zero read still just ends the loop as today. The outcome then has three branches. A loud peak wins, as before. A failure says the microphone could not be opened. Otherwise the old "not heard" line stays word for word.

Third, the outcome runs on the `Core.auxiliary` thread. `Core.setPose`, `Effects.play` and `Core.say` are called from there. They probably end up evaluating script in the WebView, which Android requires on the main thread. The file itself shows the intended rule: `Bridge.post` hops to `Core.ui` before calling into `Core`, and its comment says why. I follow the same pattern. The recording stays on the worker, and only the final reaction is posted to `Core.ui`. The lambda needs effectively final values, and `heard` and `failed` are assigned in the loop and the catch. So I copy them into `blown` and `broken` just before posting.

Fourth, a second tap during the listen starts another worker with its own `AudioRecord`. On many phones the second one fails to start. Today that means "Puflaganingizni eshitmadim." is spoken while the first listen is still running, followed later by the real answer. I add an instance field `listening`. `blow()` returns at once while it is true. It is set just before the worker is queued, after the permission check, so a pending permission request does not lock the feature. It is cleared inside the posted outcome. That means it is only ever read and written on the main thread and needs no synchronisation.

I considered keeping a "pending blow" flag and resuming from `onResume` instead of reading the permission result. But the request code already identifies the blow, and the callback also carries the answer, which a resume hook would have to re-check. The callback is the direct route. I also considered checking `record.getState()` before recording. `startRecording` already throws for an uninitialised recorder, so marking the catch as a failure covers it without a second check.

Example one: a fresh install with no microphone permission. Today, tap gives the dialog; "Allow" gives silence, and a second tap is needed. With the change, "Allow" leads to `onRequestPermissionsResult(3, …, [GRANTED])`, which calls `blow()`. The robot says "Menga puflang! 🌬" and listens for up to `rate * 4` = 64000 samples. "Deny" now produces the refusal sentence instead of nothing.

Example two: the microphone is busy. Today `startRecording` throws, `heard` is false, and the robot immediately says it did not hear a blow. With the change, `failed` is true and `heard` is false, so the posted reaction clears `listening` and says the microphone could not be opened. A normal session with one sample above 20000 still leads to the wind pose, the wind effect and "Uf, shamol!", now run from the main thread.

Edge cases are few. If the activity is destroyed mid-listen, the posted lambda still clears the field on the old instance, which is harmless. QuickActivity inherits all of this. `Core.handle` probably reaches `blow()` through the activity the same way it reaches `voice()`, so nothing there changes. The blow comment gains a sentence about the main-thread delivery and the ignored taps, and the new field gets a short comment.

A Robolectric test should pin down four things. Granting code 3 starts a recording and says the prompt. Denying it says the refusal. A second `blow()` before the worker's reaction is posted creates no second recorder. A throwing recorder yields the microphone message rather than the "not heard" one.

@@ -33,6 +33,8 @@
     /** True for QuickActivity, which Core.handle closes after an accepted ask or another window. */
     boolean compact = false;
     WebView web;
+    /** True while blow() listens, so another tap does not open the microphone a second time. */
+    boolean listening = false;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -126,6 +128,14 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
     }
 
+    /** A blow that had to ask for the microphone starts once the user allows it. */
+    @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        if (request != 3) return;
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) blow();
+        else Core.say("Mikrofonga ruxsat berilmadi, puflaganingizni eshita olmayman.");
+    }
+
     void showOverlay() {
         if (!Settings.canDrawOverlays(this))
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
@@ -136,18 +146,22 @@
 
     /**
      * Listens on the microphone for four seconds off the main thread; a loud peak is a blow on
-     * the robot.
+     * the robot. The outcome is delivered on the main thread, and taps while listening are
+     * ignored.
      */
     void blow() {
+        if (listening) return;
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
             return;
         }
+        listening = true;
         Core.say("Menga puflang! 🌬");
         Core.auxiliary.execute(() -> {
             int rate = 16000;
             int size = Math.max(2048, AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
             boolean heard = false;
+            boolean failed = false;
             AudioRecord record = null;
             try {
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
@@ -157,14 +171,22 @@
                 // Counting samples rather than clock time: each read waits for the microphone.
                 for (int total = 0; total < rate * 4 && !heard; ) {
                     int read = record.read(buffer, 0, buffer.length);
+                    if (read < 0) failed = true;
                     if (read <= 0) break;
                     total += read;
                     for (int i = 0; i < read; i++) if (Math.abs(buffer[i]) > 20000) heard = true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                failed = true;
             } finally { if (record != null) record.release(); }
-            if (heard) { Core.setPose("wind", false); Effects.play("wind"); Core.say("Uf, shamol! 🌬 Uchib ketay dedim!"); }
-            else Core.say("Puflaganingizni eshitmadim.");
+            // Core and the page are driven from the main thread, as Bridge.post does.
+            boolean blown = heard, broken = failed;
+            Core.ui.post(() -> {
+                listening = false;
+                if (blown) { Core.setPose("wind", false); Effects.play("wind"); Core.say("Uf, shamol! 🌬 Uchib ketay dedim!"); }
+                else if (broken) Core.say("Mikrofonni ochib bo'lmadi, keyinroq urinib ko'ring.");
+                else Core.say("Puflaganingizni eshitmadim.");
+            });
         });
     }
 }
